The sheet shows the download size on the button and the free space in the note below it, but it never compares the two. If the chosen quality (plus videos) needs more space than the phone has, the note still cheerfully says it "keeps going in the background". The note should warn clearly, in an error color, when the estimate does not fit.

Today the total estimate for the selected quality comes from screens.UiDefaults.sizeFor with the sizes and videos states and is only turned into the button suffix. Further down, inside the replace group keyed 1424808032, the free-space note is drawn whenever freeBytes is above 0, always in the secondary text color and always with the same reassuring wording. The two numbers are computed right next to each other but never compared, so a user can pick "Original" with videos on a nearly full phone and get no hint that the download cannot finish.

I want to work out whether the estimate fits once, right after totalEstimate is computed, as a single boolean. It is true only when freeBytes is above 0, the estimate is not null, and the estimate is strictly larger than freeBytes. Putting the check there keeps it next to the value it depends on, and the note below reads the flag. I prefer changing the existing note over adding a separate warning row: the note already holds the free-space figure, is already gated on freeBytes, and lives in its own replace group, so no other slot moves. I leave the Download button itself alone; whether to block the download is a separate decision and the button's other arguments are not mine to reinterpret.

Inside the note group the text and color now depend on the flag. The warning color comes from the color scheme's error field, read through composer.consume exactly as primary and background are read elsewhere. Because that read happens in only one branch, I wrap each branch in its own replace group with distinct keys, the same pattern the card background uses, so flipping between fitting and not fitting swaps a group instead of shifting slots. Every start is closed by end(false) inside its branch, so the balance of the enclosing group and the outer column's end(true) stays intact. The size and the HorizontalAlignElement centering are unchanged, and the comment above the note is updated to mention the warning.

Edge cases: a null estimate (sizes not loaded yet, or no entry for the quality) yields false and the usual note, matching the button which then reads just "Download". freeBytes of 0 or less still hides the note entirely, since the outer condition is untouched and the flag also requires it. An estimate equal to freeBytes counts as fitting because the comparison is strict. A test should pin these three cases and the branch switch when the videos switch pushes the estimate over the limit.

For example, with freeBytes of 500 MB and an estimate of 800 MB, the present lines show "500 MB free on this phone · it keeps going in the background" in the secondary color; the new lines show "Only 500 MB free on this phone · this needs 800 MB" in the error color. With an estimate of 300 MB both versions show the original sentence in the secondary color.

@@ -439,6 +439,9 @@
             // Closes the videos row node.
             composer.end(true);
             Number totalEstimate = screens.UiDefaults.sizeFor(sizesState, videosState, (String) qualityState.getValue());
+            // The download does not fit when the free space is known and the estimate for the
+            // current quality, with or without videos, is strictly larger than it.
+            boolean exceedsFree = this.freeBytes > 0L && totalEstimate != null && totalEstimate.longValue() > this.freeBytes;
             String totalText;
             // With no estimate for the current quality the suffix is empty and the button reads
             // just "Download". Otherwise a space and the formatted size are appended.
@@ -460,10 +463,26 @@
             app.ui.MediaUi.primaryButton(buttonText, downloadAction, null, false, 0L, composer, 0);
             composer.startReplaceGroup(1424808032);
             // The note is centered horizontally in the column and tells how much space is free.
+            // When the estimate does not fit, it warns in the error color and names the size
+            // needed instead.
             if (this.freeBytes > 0L) {
-                String freeText = screens.UiDefaults.formatSize(this.freeBytes) + " free on this phone \u00b7 it keeps going in the background";
+                String freeText;
+                long freeTextColor;
+                // Each branch runs in its own replace group, so switching between the warning
+                // and the usual note swaps the group rather than shifting the slots.
+                if (exceedsFree) {
+                    composer.startReplaceGroup(-96180417);
+                    freeText = "Only " + screens.UiDefaults.formatSize(this.freeBytes) + " free on this phone \u00b7 this needs "
+                            + screens.UiDefaults.formatSize(totalEstimate.longValue());
+                    freeTextColor = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).error;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-96178105);
+                    freeText = screens.UiDefaults.formatSize(this.freeBytes) + " free on this phone \u00b7 it keeps going in the background";
+                    freeTextColor = app.ui.ThemeColors.secondaryText(composer);
+                    composer.end(false);
+                }
                 long freeTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                long freeTextColor = app.ui.ThemeColors.secondaryText(composer);
                 androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                 androidx.compose.material3.TextKt.Text(freeText, new HorizontalAlignElement(centerHorizontally), freeTextColor, freeTextSize, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
